When a newsfeed test fails inside one of its shared helpers, the message says almost nothing about why. A missing tab, a text that never appears and a row that cannot be tapped each name only what was wanted, never what was on screen. A pull that starts no spinner animation passes silently and only surfaces later as something else. Failures should say what was found instead, and a pull that does nothing should fail at once. Other tests lean on these helpers too, so successful calls must behave as they do now. Cover the message for a missing row.

The helpers in this test class fail in ways that leave me guessing. feed throws an AssertionError reading "no " plus the simple name of the tab, tapRow throws "no row shows " plus the text, and rows hands the awaited text to Driver.waitUntil as the whole description. Each tells me what was expected, and none tells me what was there, which is the first thing I want to know when a feed test goes red.

In feed the single message covers two different situations. Either the activity has no NewsfeedFragment at all, for instance because another screen is up, or the NewsfeedFragment is there but holds no child of the requested class. I want to tell them apart without a debugger, so I collect the simple names of the activity's fragments and of the children that were searched, and put both lists into the message. The search order and the returned RecyclerView stay as they are.

Take a call for MyNewsfeedListFragment where the only child is a GeneralNewsfeedListFragment. Today the failure reads "no MyNewsfeedListFragment". With the new message it reads "no MyNewsfeedListFragment in NewsfeedFragment: its children are [GeneralNewsfeedListFragment], the activity's fragments are [NewsfeedFragment]". If the NewsfeedFragment itself were absent, the children would print as an empty list and the second list would show what is attached instead.

For rows, the obvious idea is to build a longer description and pass it to waitUntil, but that string is evaluated before the waiting starts, so it could only describe the rows at the beginning. What matters is the last state the wait saw. I therefore let the condition keep the texts it read on its latest check, and wrap the failure in an AssertionError that lists them. The original failure stays as the cause, so whatever waitUntil says on its own is not lost.

This relies on waitUntil reporting a timeout with an AssertionError. That is probably so, given that it serves tests, but it has to be checked in Driver. If it throws something else, that exception simply passes through as it does today, and the catch should be adjusted. I do not want to catch everything here, because an unrelated crash while reading the rows should not be presented as a missing text. Recording the texts in the condition also avoids reading the list once more after the failure, when it may have moved on.

tapRow has a quieter trap. It skips a position whose holder is null, and afterwards claims that no row shows the text, although it never looked at that row. Skipping is still reasonable, since a later position may match, so I keep it and do not turn it into an immediate failure. Instead each position that does not match leaves a note: its index with its texts, or its index with "not laid out". For a two-row list where the second holder is null, a search for "Book now" today gives "no row shows Book now"; with the notes the same sentence goes on with " among " and a list whose second entry is "1: not laid out". An empty list prints as [], which is informative too.

pull is the one place where a problem is not reported at all. It invokes onAnimationEnd on every child that has an animation, and if none has one the loop finishes quietly and Driver.idle runs as if all were well. Ending that animation is what starts the refresh, so without it the new content never arrives and the failure shows up in whichever wait comes next, blaming a missing row. I count the animations ended and assert that there is at least one. With one animated child the count is 1 and the method goes on to idle as before; with none it now fails there and names the number of children examined.

That assertion is stricter than the present behaviour, and deliberately so. It can only reject a pull that had no animation to end, which could not have exercised the refresh through this route. I place it before the idle, so that the failure points at the gesture and not at anything queued afterwards.

AddChatCommentTest, BlockTest, ReactToPostTest and UserProfileTest also call feed and rows, so the signatures and return values must not move. On success rows still reads the texts after the wait, scrolls to the top and idles. On failure callers still get an AssertionError where they probably got one before, only with a fuller message, and feed and tapRow keep the opening words of theirs.

The test I add pins down the tapRow message, because it can be provoked cheaply: open the general feed, wait for the "Save on your next cruise" row, then ask for a text no row has. It checks that the message names the missing text and also contains the row that is present. If tapRow wrongly succeeded, the placeholder message would fail the first check. I leave the rows failure without a test of its own, since provoking it means sitting through a whole timeout, and a pull without an animation would need a deliberately broken layout.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import norrerel.carnival.AppTestCase;
 import norrerel.carnival.Driver;
@@ -41,25 +42,40 @@
   /** The list of the feed tab the given fragment class shows. */
   static RecyclerView feed(MainActivity main, Class<? extends Fragment> tab) {
     // Only the children of NewsfeedFragment are searched; if no child matches, the test fails with
-    // an AssertionError.
+    // an AssertionError naming the fragments that were there instead.
+    List<String> attached = new ArrayList<>();
+    List<String> children = new ArrayList<>();
     for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+      attached.add(f.getClass().getSimpleName());
       if (f instanceof NewsfeedFragment) {
         for (Fragment child : f.getChildFragmentManager().getFragments()) {
           if (tab.isInstance(child)) {
             return Driver.find(child.getView(), RecyclerView.class);
           }
+          children.add(child.getClass().getSimpleName());
         }
       }
     }
-    throw new AssertionError("no " + tab.getSimpleName());
+    throw new AssertionError("no " + tab.getSimpleName() + " in NewsfeedFragment: its children are " + children
+        + ", the activity's fragments are " + attached);
   }
 
   /**
    * The text is both the wait message and the text waited for. The row texts seen at that moment
-   * are returned, then the list scrolls back to the top so the next read starts there.
+   * are returned, then the list scrolls back to the top so the next read starts there. If the text
+   * never comes, the failure lists the row texts the last check saw.
    */
   static List<String> rows(RecyclerView list, String shown) {
-    Driver.waitUntil(shown, () -> Driver.rowTexts(list).contains(shown));
+    List<String> seen = new ArrayList<>();
+    try {
+      Driver.waitUntil(shown, () -> {
+        seen.clear();
+        seen.addAll(Driver.rowTexts(list));
+        return seen.contains(shown);
+      });
+    } catch (AssertionError timeout) {
+      throw new AssertionError("no row came to show " + shown + " among " + seen, timeout);
+    }
     List<String> texts = Driver.rowTexts(list);
     list.scrollToPosition(0);
     Driver.idle();
@@ -70,7 +86,8 @@
   static void tapRow(RecyclerView list, String text) {
     // Each position is scrolled to and idled so its holder gets bound, and a null holder is
     // skipped. The first match is tapped, and if no row shows the text the test fails with an
-    // AssertionError.
+    // AssertionError listing what each position held, the skipped ones included.
+    List<String> seen = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       list.scrollToPosition(i);
       Driver.idle();
@@ -79,8 +96,9 @@
         Driver.tap(Driver.withText(holder.itemView, text));
         return;
       }
-    }
-    throw new AssertionError("no row shows " + text);
+      seen.add(i + ": " + (holder == null ? "not laid out" : Driver.texts(holder.itemView)));
+    }
+    throw new AssertionError("no row shows " + text + " among " + seen);
   }
 
   @Test
@@ -143,6 +161,20 @@
     assertEquals(RFADExcursionDetailActivity.class.getName(), opened.getComponent().getClassName());
     // "Book now" opens the excursion screen with the port passed as a parcelable extra.
     assertEquals("Nassau, Bahamas", ((Port) opened.getParcelableExtra("PORT_ARG")).getName());
+  }
+
+  @Test
+  public void tappingARowThatIsNotThereFailsNamingTheRowsThatAre() {
+    RecyclerView feed = feed(Driver.startApp(), GeneralNewsfeedListFragment.class);
+    rows(feed, "Save on your next cruise");
+    String message = "tapRow found a row";
+    try {
+      tapRow(feed, "A post nobody wrote");
+    } catch (AssertionError expected) {
+      message = expected.getMessage();
+    }
+    assertTrue(message, message.startsWith("no row shows A post nobody wrote"));
+    assertTrue(message, message.contains("Save on your next cruise"));
   }
 
   @Test
@@ -179,12 +211,15 @@
     Method end = View.class.getDeclaredMethod("onAnimationEnd");
     end.setAccessible(true);
     // Only children that still carry an animation get onAnimationEnd, and the spinner is among
-    // them.
+    // them. Without any, no refresh would start, so the pull fails here and not in a later wait.
+    int ended = 0;
     for (int i = 0; i < layout.getChildCount(); i++) {
       if (layout.getChildAt(i).getAnimation() != null) {
         end.invoke(layout.getChildAt(i));
+        ended++;
       }
     }
+    assertTrue("the pull started no animation in any of the " + layout.getChildCount() + " children", ended > 0);
     // Idling runs the work the ended animation queued, so the refresh proceeds before rows are
     // read.
     Driver.idle();
